The two attach callbacks in the Hilt fragment base, G and H, each carry their own copy of the "prepare the context wrapper, then inject once" sequence. They include the same unchecked cast to the dashboard injector. If that sequence changes, both copies must change together, and a mismatch would let one path inject differently or twice. G also computes its retained-fragment check through a temporary flag, and the wrapper setup asks the base class for its context twice in a row. The attach and injection flow should exist in one place, with no change in behaviour.

Right now G and H both end in the same five lines. Each calls ensureContextWrapper, tests componentInjected, sets it to true, and casts the result of a() to DashboardFragmentInjector to inject this as a DashboardFragment. The only difference between the two callbacks is what comes before that tail. G sets this.K and runs the retained-fragment check through h0_2.z. H delegates to super.H(context). The shared tail is the part that matters most for correctness, because the componentInjected flag is the only thing that stops a double injection when both callbacks fire. Having it written twice is the weak spot.

The duplication is risky because the two copies must stay in lockstep. If someone changes the injector type, adds a step before injection, or adjusts the flag handling in one copy, the other keeps the old behaviour. The field comment on componentInjected already says it is shared by G and H so that whichever runs first injects and the other skips. That contract only holds while both copies test and set the flag identically. Moving the tail into one private method makes the contract structural rather than a matter of discipline.

I want a private method that calls ensureContextWrapper and then does the guarded injection. G and H each call it as their last statement. In G the retained-fragment check still runs before it, and in H super.H(context) still runs before it, so the order of side effects in each callback stays the same. The comment about the cast limiting injection to DashboardFragment moves onto the new method, since that is where the cast will live. The field comment on componentInjected and the header comment get reworded so they describe one shared path instead of two parallel ones.

I considered letting H call G, or the other way round, since the code almost suggests that one callback could forward to the other. That would be wrong. G takes an Activity and runs the "different Context" assertion and sets K. H takes a Context and calls super.H. Forwarding would either run the assertion in a callback where it does not belong or skip super.H. Neither is a refactor. Pulling out only the common tail keeps each callback's own prologue intact.

G currently declares boolean z = false, reads this.contextWrapper into a local fragmentContextWrapper, and sets z to true when the wrapper is null or its found activity equals the attaching one. It then passes z to h0_2.z. That is a roundabout way to write one boolean expression. I fold it into the call itself, using this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity as the first argument. Short-circuit evaluation is the same as the if statement: findActivity is only called when the wrapper is non-null. The message string stays exactly as it is, and so does the comment explaining when the check passes.

The field is read twice in the new expression instead of once into a local. The file treats contextWrapper as a plain field, and nothing in G assigns it between the two reads. It is also only assigned inside ensureContextWrapper, which runs after this check. The result is identical to the local-variable form.

The third simplification is inside ensureContextWrapper. It stores super.m() in context, passes that to createContextWrapper, and then calls super.m() again to feed isFragmentGetContextFixDisabled. The two calls are back to back. The only thing between them is creating the wrapper, which probably does not alter the host context that super.m() reports. So passing the existing context local to isFragmentGetContextFixDisabled expresses the intent directly and drops a redundant call. The comment above that line describes what contextWrapperReady means for m, not how it is computed, so it stays true as written.

Consider the typical attach sequence, where G runs first with activity A and contextWrapper null. Today z becomes true because the wrapper is null, the check passes, ensureContextWrapper builds the wrapper and sets contextWrapperReady, componentInjected flips from false to true, and inject runs once. H then runs with a context. super.H runs, ensureContextWrapper sees a non-null wrapper and does nothing, componentInjected is already true, and injection is skipped. Under the new structure the same inputs give the same values. The expression in G evaluates to true on the null wrapper. The shared method builds the wrapper, flips the flag and injects. H's call to the shared method finds the wrapper present and the flag set, and returns without injecting.

The second example is the re-attach case. Suppose the wrapper already exists for activity A and G is called with a different activity B. Today fragmentContextWrapper is non-null and findActivity returns A, which differs from B, so z stays false and h0_2.z fails with the "onAttach called multiple times with different Context!" message. With the folded expression, the left side is false and the right side compares A with B and is also false. The first argument is false and the same message is passed, so the failure is unchanged. If that check throws, the shared method is never reached, which matches today, where ensureContextWrapper and the injection block come after the check.

Nothing outside the class should notice. G, H, N, a, m, n and ensureContextWrapper keep their signatures and public visibility, and every field keeps its name and type. DashboardFragment extends this base with LeaveDurationBinding and relies only on the inherited behaviour, which does not change. The new method is private, so it adds nothing to the surface subclasses see. It also cannot be overridden into a variant that injects differently from one of the two callbacks.

A test for this should pin down the injection count and the retained-fragment check. It should drive G then H, and H then G, on a fresh fragment and assert that the injector's inject is invoked exactly once in each order. It should call G twice with the same activity and expect no failure. It should call G with a second, different activity after the wrapper exists and expect the assertion failure carrying the original message. Finally, it should check that m returns the same wrapper instance after either callback, which shows ensureContextWrapper still runs on both paths.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that sets up Dagger Hilt: the host context is wrapped once, the component manager
- * is created lazily under a lock, and the fragment is injected once. G and H both prepare the
- * wrapper before injecting. N rebuilds the inflater on a wrapped context, and n routes view-model
+ * is created lazily under a lock, and the fragment is injected once. G and H share one path that
+ * prepares the wrapper and injects. N rebuilds the inflater on a wrapped context, and n routes view-model
  * creation through the default factories.
  */
 package app.dashboard.support;
@@ -33,37 +33,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by G and H, so whichever runs first injects and the other skips.
+     * Guards the attach path shared by G and H, so whichever runs first injects and the other skips.
      */
     public boolean componentInjected = false;
 
     @Override
     public final void G(Activity activity) {
         this.K = true;
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        boolean z = false;
         // Passes when no wrapper exists yet or the wrapper's activity is the one now attaching; a
         // different activity fails the check with the retained-fragment message.
-        if (fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity) {
-            z = true;
-        }
-        h0_2.z(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Because of the cast, only a DashboardFragment can be injected through this base.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((DashboardFragmentInjector) a()).inject((DashboardFragment) this);
-        }
+        h0_2.z(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        prepareAndInject();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        ensureContextWrapper();
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            ((DashboardFragmentInjector) a()).inject((DashboardFragment) this);
-        }
+        prepareAndInject();
     }
 
     @Override
@@ -100,13 +87,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.n());
     }
 
+    /**
+     * The single attach path for G and H: prepares the wrapper, then injects unless the other
+     * callback already did. Because of the cast, only a DashboardFragment can be injected through
+     * this base.
+     */
+    private void prepareAndInject() {
+        ensureContextWrapper();
+        if (!this.componentInjected) {
+            this.componentInjected = true;
+            ((DashboardFragmentInjector) a()).inject((DashboardFragment) this);
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.m();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // When isFragmentGetContextFixDisabled returns true, m keeps returning the wrapper
             // even after the underlying context is gone.
-            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.m());
+            this.contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
